The traction clipping node forgets the user's pressure or shear choice when a coupling type that forces the switch off is reported a second time. Suppose shear clipping is on and FLUID_PRESSURE is chosen. A later Selected event that still names FLUID_PRESSURE reads the forced false value over the remembered true. Going back to FLUID_LOAD then leaves shear off. FLUID_WALL_SHEAR does the same to pressure. A switch should remember the value it had when it was first locked, however many events follow, and get it back exactly once when it is unlocked.

Today `setPropertyWriteAllowedAppropriately` is one switch statement over the coupling type. Each case repeats, for pressure and for shear, one of two hand-written sequences. The "force off" sequence copies the current value into `_userSetPressure` or `_userSetShear`, sets the option to false and makes the property read-only. The "allow" sequence makes the property writable and, if the flag is true, turns the option back on and clears the flag. The same four-line restore block appears four times and the force-off block twice, each spelled out with its own getter, setter and property name string.

The weakness is in the force-off sequence. It always overwrites the flag with the current value, whether or not the switch is already locked. The listener reruns the whole sync on every Selected event. The constructor also runs it once. So the sync can easily run with a type that locks a switch which is already locked. When that happens, the value it reads is not the user's choice but the false the previous run forced in. The flag becomes false and the original choice is gone.

A concrete case. Pressure and shear clipping are both on and the type is FLUID_LOAD. FLUID_PRESSURE is selected: `_userSetShear` becomes true, shear is set false and locked. Then another Selected event arrives while FLUID_PRESSURE is still the type. `_userSetShear` is reassigned from `getShearOption()`, which is now false. When FLUID_LOAD is chosen afterwards, shear is made writable, the flag is false, and shear stays off. The user's setting was silently dropped. With the new lines, the second event finds the shear switch already locked and leaves the remembered true alone. FLUID_LOAD then unlocks shear and sets it back to true. FLUID_WALL_SHEAR has the mirror-image bug for pressure.

The missing piece of state is whether the switch is currently locked by the node. The flag alone cannot tell "locked, user had it off" apart from "locked twice, value forced off". So each switch needs a second boolean, and the read of the current value has to happen only on the transition from unlocked to locked.

I could add two more private booleans next to `_userSetPressure` and `_userSetShear`. I would then thread the lock check into every case by hand. That makes the duplicated blocks longer and gives four fields that must stay paired correctly in three places. It is exactly the kind of copy-paste that produced the bug. Instead I want one small abstraction per switch that owns its property name, its locked state and its remembered value. It exposes two operations, lock and unlock. The switch statement then shrinks to a description of which switch each coupling type locks and which it frees, and the lock rule lives in one place.

So I introduce a private abstract inner class, `ClippingSwitch`. It takes the property name in its constructor and has two abstract hooks, `isOn` and `setOn`, which map to the real getter and setter. Lambdas or reflection would also work. Anonymous subclasses match the way the file already defines its listener as a plain inner class, and they need no assumptions about the Java level. Two final fields, `_pressureSwitch` and `_shearSwitch`, hold anonymous subclasses. They call `getPressureOption`/`setPressureOption` and `getShearOption`/`setShearOption` on `_fsiTractionClippingOption`, the same calls the current code makes. These replace the two private flags; nothing outside the class can see those.

`lock()` reads `isOn()` into the remembered value only when the switch is not yet locked, then marks it locked. It then calls `setOn(false)` and `setPropertyWriteAllowed(name, false)` every time. That keeps today's order of forcing the value before making it read-only, and it keeps re-asserting false on a repeated event just as the current code does. The comment saying the value must be read before forcing it off moves into `lock()`, where the read now happens.

`unlock()` keeps the current order too: the property is made writable first, and only then is the option turned back on if it was locked and had been on. Afterwards both the locked state and the remembered value are cleared. That preserves the "applied only once" rule the old field comment describes. Unlocking a switch that was never locked only makes it writable, which is what FLUID_LOAD does today when no flag is set.

The switch statement keeps its three cases and default, and the order of calls within each case. FLUID_LOAD unlocks pressure then shear. FLUID_PRESSURE locks shear then unlocks pressure. FLUID_WALL_SHEAR locks pressure then unlocks shear. The default case still does nothing, so a switch locked by an earlier type stays locked and keeps its memory if some other type arrives. I reword the comment on that case to speak of locks and remembered choices, since there are no flags any more. The worked example above the switch needs the same update. It currently says choosing FLUID_PRESSURE stores true in `_userSetShear`, and that field no longer exists. The rewritten example also says that a repeated FLUID_PRESSURE event keeps the stored choice.

The field initializers create the anonymous switches before the constructor body assigns `_fsiTractionClippingOption`. That is safe, because the hooks only dereference the field when lock or unlock runs, and the first sync happens after the assignment. If the parent has no coupling option child, no sync ever runs and the switches are never touched, exactly as today. `setPropertyWriteAllowed` is inherited from the node base class, and the inner class can call it unqualified because `ClippingSwitch` has no method of that name. The call resolves to the enclosing node.

Nothing visible to callers changes for a first selection. A node is built directly from a clipping option and its state is read back right away; that still gives the same result. The constructor's initial sync performs the same option writes and the same write-allowed changes in the same order. Only the memory across repeated locks differs. The header comment needs one sentence on that, because it currently says the previous value is remembered "in a flag" without saying when.

The FLUID_PRESSURE case has an existing blank line between the shear handling and the pressure handling, and the FLUID_WALL_SHEAR case has one too. I leave those as they are; they now separate the lock call from the unlock call, which reads naturally.

A test should pin down the regression directly. Start with both options on under FLUID_LOAD. Select FLUID_PRESSURE, fire the Selected event again without changing the type, then select FLUID_LOAD, and expect shear back on and writable. Do the same with FLUID_WALL_SHEAR for pressure. The existing round trip should still pass: FLUID_PRESSURE, then FLUID_WALL_SHEAR, then FLUID_PRESSURE with both options on, ending with shear off and locked and pressure restored. A case where the option was off before being locked should confirm that unlocking leaves it off. Going through FLUID_LOAD twice after a lock should confirm the restore happens only once.

@@ -3,8 +3,10 @@
  * type chosen on a sibling traction coupling option. The constructor finds that sibling among the
  * parent's children, listens to its Selected property and syncs once, and each later change reruns
  * the same sync. When the chosen type does not use a switch, the sync turns that switch off and
- * makes it read-only. Its previous value is remembered in a flag so the switch can be turned back
- * on once the type allows it again.
+ * makes it read-only. Its previous value is remembered so the switch can be turned back on once the
+ * type allows it again. The value is read only when the switch is first locked, so further
+ * Selected events for a type that keeps it locked do not replace the remembered choice with the
+ * false value the lock itself forced.
  */
 package star.solidstress.ui;
 
@@ -33,11 +35,34 @@
    
    private final FsiTractionCouplingOptionListener _listener;
    /**
-    * These flags record whether pressure or shear clipping was on when a coupling type forced it
-    * off. They are cleared once the value is restored, so an old choice is applied only once.
+    * The pressure and shear switches that a coupling type can force off. Each one records whether
+    * it was on when it was first locked. The record is cleared once the switch is unlocked, so an
+    * old choice is applied only once.
     */
-   private boolean _userSetPressure = false;
-   private boolean _userSetShear = false;
+   private final ClippingSwitch _pressureSwitch = new ClippingSwitch("PressureOption")
+   {
+       protected boolean isOn()
+       {
+           return _fsiTractionClippingOption.getPressureOption();
+       }
+
+       protected void setOn(boolean on)
+       {
+           _fsiTractionClippingOption.setPressureOption(on);
+       }
+   };
+   private final ClippingSwitch _shearSwitch = new ClippingSwitch("ShearOption")
+   {
+       protected boolean isOn()
+       {
+           return _fsiTractionClippingOption.getShearOption();
+       }
+
+       protected void setOn(boolean on)
+       {
+           _fsiTractionClippingOption.setShearOption(on);
+       }
+   };
          
    /**
     * Constructor
@@ -82,54 +107,76 @@
    {
        FsiTractionCouplingOption.Type selected = _fsiTractionCouplingOption.getSelectedElement();
        
-       // Example: with shear clipping on, choosing FLUID_PRESSURE stores true in _userSetShear,
-       // turns shear off and locks it. Choosing FLUID_LOAD afterwards unlocks shear, turns it back
-       // on and clears the flag.
+       // Example: with shear clipping on, choosing FLUID_PRESSURE remembers true for the shear
+       // switch, turns shear off and locks it. Another FLUID_PRESSURE event keeps that remembered
+       // true. Choosing FLUID_LOAD afterwards unlocks shear, turns it back on and forgets the choice.
        switch (selected) 
        {
            case FLUID_LOAD: 
-               setPropertyWriteAllowed("PressureOption", true);
-               if(_userSetPressure) 
-               {
-                   _fsiTractionClippingOption.setPressureOption(true);
-                   _userSetPressure = false;
-               }
-               setPropertyWriteAllowed("ShearOption", true);
-               if(_userSetShear) 
-               {
-                   _fsiTractionClippingOption.setShearOption(true);
-                   _userSetShear = false;
-               }
+               _pressureSwitch.unlock();
+               _shearSwitch.unlock();
                break;
            case FLUID_PRESSURE: 
-               // The current value has to be read before setShearOption(false) below; otherwise
-               // the remembered choice would always be false.
-               _userSetShear = _fsiTractionClippingOption.getShearOption();
-               _fsiTractionClippingOption.setShearOption(false);
-               setPropertyWriteAllowed("ShearOption", false);
+               // A shear switch that is already locked keeps the choice it remembered when it was
+               // first locked.
+               _shearSwitch.lock();
                
-               setPropertyWriteAllowed("PressureOption", true);
-               if(_userSetPressure) 
-               {
-                   _fsiTractionClippingOption.setPressureOption(true);
-                   _userSetPressure = false;
-               }
+               _pressureSwitch.unlock();
                break;
            case FLUID_WALL_SHEAR:
-               _userSetPressure = _fsiTractionClippingOption.getPressureOption();
-               _fsiTractionClippingOption.setPressureOption(false);
-               setPropertyWriteAllowed("PressureOption", false);
+               _pressureSwitch.lock();
 
-               setPropertyWriteAllowed("ShearOption", true);
-               if(_userSetShear) 
-               {
-                   _fsiTractionClippingOption.setShearOption(true);
-                   _userSetShear = false;
-               }
+               _shearSwitch.unlock();
                break;
-           // Any other coupling type leaves both switches and both flags unchanged.
+           // Any other coupling type leaves both switches, their locks and their remembered
+           // choices unchanged.
            default:
                break;
+       }
+   }
+
+   /**
+    * A clipping switch that a coupling type can force off and lock. Its value is read only when the
+    * switch goes from unlocked to locked, so a repeated lock cannot replace the remembered choice
+    * with the false value that the first lock forced.
+    */
+   private abstract class ClippingSwitch
+   {
+       private final String _propertyName;
+       private boolean _locked = false;
+       private boolean _wasOn = false;
+
+       ClippingSwitch(String propertyName)
+       {
+           _propertyName = propertyName;
+       }
+
+       protected abstract boolean isOn();
+
+       protected abstract void setOn(boolean on);
+
+       void lock()
+       {
+           // The current value has to be read before setOn(false) below; otherwise the
+           // remembered choice would always be false.
+           if (!_locked)
+           {
+               _wasOn = isOn();
+               _locked = true;
+           }
+           setOn(false);
+           setPropertyWriteAllowed(_propertyName, false);
+       }
+
+       void unlock()
+       {
+           setPropertyWriteAllowed(_propertyName, true);
+           if (_locked && _wasOn)
+           {
+               setOn(true);
+           }
+           _locked = false;
+           _wasOn = false;
        }
    }
 
